A malformed scene file with a zero or negative cell size, a negative grid size, or a sprite animation index outside the animation set gets past the header check. It then fails later with an unrelated arithmetic or array error. Such files should be rejected at load time with the same error a bad header gets.

loadScene rejects a wrong header with an IllegalArgumentException. Everything after the header is trusted. cellWidth, cellHeight, cols and rows are signed shorts and are used as they are read. A layer that stores cells allocates new short[rows][cols], so a negative row count throws NegativeArraySizeException there. A zero cell width gets past the loader entirely. The Scene is built with width 0, and createBackgroundCache divides by layers[0].cellWidth, so the failure turns up far from the file that caused it. The sprite loop has the same gap when an animation set is given. It indexes animationSet.animations with whatever short it reads. A value of -1, or one past the end, throws ArrayIndexOutOfBoundsException with no hint that the scene data is at fault.

I reuse the existing rejection, an IllegalArgumentException with the same message literal, so a caller sees one kind of failure for any bad scene file. I prefer this to clamping values or skipping the bad sprite. Skipping would hide a broken file, and clamping an index would silently pick the wrong animation. The finally block still closes the stream when these new throws fire.

The size check runs once, right after cols and rows are read and before any layer is built. It requires cellWidth and cellHeight to be at least 1, and cols and rows to be at least 0. A zero-sized grid still loads, because new short[0][0] is legal and width and height simply come out as 0. The sprite index is read into a local first, so the order of reads does not change. It is then checked against 0 and animations.length before Animation.copyOf is called. The static-element branch reads its index without a lookup, so it stays as it is. Negative sprite, item and block counts are outside this task.

Two examples. With cellWidth 0 and 40 columns, loading currently succeeds with width 0, and createBackgroundCache later throws ArithmeticException. With the check, load throws IllegalArgumentException. With five animations and a stored index of 7, the lookup currently throws ArrayIndexOutOfBoundsException; with the check it throws IllegalArgumentException. Tests should cover both cases and also confirm that a file with cols = 0 still loads.

@@ -90,6 +90,11 @@
 			Layer[] sceneLayers = new Layer[(ins.readByte() & 0xFF)];
 			short cols = ins.readShort();
 			short rows = ins.readShort();
+			// Cell sizes must be positive and grid sizes not negative; a zero cell size would
+			// later divide by zero and a negative grid size cannot be allocated.
+			if ((cellWidth <= 0) || (cellHeight <= 0) || (cols < 0) || (rows < 0)) {
+				throw new IllegalArgumentException("\u573a\u666f\u6570\u636e\u4e0d\u6b63\u786e\u3002");
+			}
 			for (int a = 0; a < sceneLayers.length; a++) {
 				String layerName = ins.readUTF();
 				Layer layer = null;
@@ -123,9 +128,14 @@
 						spr = new StaticElement(ins.readShort(),
 						        ins.readInt(), ins.readInt());
 					} else {
+						// The index must name an animation of the given set.
+						short animIndex = ins.readShort();
+						if ((animIndex < 0)
+						        || (animIndex >= animationSet.animations.length)) {
+							throw new IllegalArgumentException("\u573a\u666f\u6570\u636e\u4e0d\u6b63\u786e\u3002");
+						}
 						Animation animation =
-						        Animation.copyOf(animationSet.animations[ins
-						                .readShort()]);
+						        Animation.copyOf(animationSet.animations[animIndex]);
 						spr = new AnimatedElement(animation, ins.readInt(), ins
 						        .readInt());
 					}
